The header-transform callback is much harder to follow than the little it does. It adds no headers, yet it builds an empty header list, walks it twice and checks its names for duplicates. The outcome is then picked by jumping out of four nested labelled blocks. The request handle is released separately at each exit, so any new exit could easily leak it. Please rewrite the handling so that the checks, the three possible results and the single release of the handle can be read straight down. Native callers must get the same status codes as today in every case.

The useful work in `call` is small. Once a handle has been acquired, the method sets the response's size, converts the URL, validates the kind and reports a status. Everything else between those steps and the return serves a header list that is created with `new ArrayList<>(0)` and never filled. The comments there say as much: there is no header transformer in the registration, so no header is added. The need is for clarity and safer maintenance, not for a different answer to the native side.

With an empty `headers`, most of the branches cannot be taken. `iterator.hasNext()` is false, so the lower `iterator.next()` is never reached. `names` is empty too, so the size comparison is 0 against 0 and `break noHeaders` never runs. `headerIterator.hasNext()` is false as well, so control always leaves through `break emptyHeaders`. The `ClassCastException` throws, `break unexpectedHeader` and both `throw null` statements are dead. A reader has to prove all of that before knowing that the method simply answers 0.

The results are just as scattered. An `IllegalArgumentException` is caught only to `break invalidArgument`, which lands on a close and `return result`, where `result` is a local that is always -1. The same -1 is also written as a literal after the outermost block. Any other throwable closes the handle and returns -5 from inside the outer catch. So there are four copies of `session.close()`, each paired by hand with a return. They are all correct today, but anyone who adds an exit has to remember a fifth.

I want one `try` with the three steps in their present order, ending in `return 0`, then a catch for `IllegalArgumentException` returning -1, a catch for `Throwable` returning -5, and a `finally` that closes the handle. The narrower catch has to come first, both because the compiler insists on it and because it preserves today's precedence: the inner try sees the exception before the outer one does. Subclasses such as `NumberFormatException` keep giving -1 for the same reason.

I considered keeping the header walk and only flattening the labels, on the theory that a transformer might be supported one day. I decided against it. The walk has nowhere to send a header: a non-null element leads to a `ClassCastException`, not to a write into the response. It is no useful skeleton for that feature, and whoever builds it will need a real source of headers first. A try-with-resources statement would be shorter still, but it depends on `ResourceRequestHandle` being `AutoCloseable`, which I would have to check. A plain `finally` only needs the `close()` call that is already made here.

Take a request with a readable URL and an accepted kind. At present the size is set, both checks pass, two empty lists and two iterators are created, the sizes compare as 0 and 0, control breaks out of `emptyHeaders`, the handle is closed and 0 is returned. Under the new lines the size is set, both checks pass, `return 0` is reached, the `finally` closes the handle and the caller gets 0. Now take a kind that `NativeEnums.resourceKind` rejects with an `IllegalArgumentException`. Today that goes through `break invalidArgument` to a close and -1; afterwards the first catch returns -1 and the same `finally` closes the handle.

The `getClass()` call on the converted URL looks odd, but it does a job and stays. If `cString` returns null, calling `getClass()` on it raises a `NullPointerException`, which becomes -5 both before and after. Dropping it would let such a request through with 0. Since it is easy to mistake for a leftover, the comment beside it should say what it is for. The size assignment also stays first, so it is still done before either check can fail.

A failure in `close()` itself deserves a thought. On the 0 and -1 paths the present calls sit outside the try, and on the -5 path the call sits inside the catch body, so an exception from `close()` escapes the method in all of them. An exception thrown in a `finally` escapes in the same way and is not turned into -5 by the sibling catches. Moving the close inside the `try` body would change that, which is another reason to prefer `finally`.

A few things follow from the rewrite. The two `java.util` imports lose their only purpose and go. The `result` local goes too, with -1 written where it is returned, so each exit shows its own status next to the existing comment that lists 0, -1 and -5. The opening description says the method walks an empty header list, which would become false, so it needs new wording. The calls to `CollectionSizes` and `ArraysJVM` disappear from here; they are probably pure helpers, so nothing should depend on their being called.

A test should pin the status together with the release: 0 for a good URL and kind, -1 for a rejected kind, -5 when the URL converts to null, each with the handle closed exactly once and the response size set. It should also cover an unregistered address, a null response and a failed acquire, all giving -1 with no close. Those three cases bypass the new `try` entirely and fall to the last return, so they guard against the early exits being folded into it by mistake.

@@ -1,13 +1,10 @@
 /*
  * Answers native header-transform requests for MapLibre. It finds the TransformSession registered
  * under the userData address and takes a request handle from it. It sets the response size, checks
- * the URL and the resource kind, and then walks an empty header list. The handle is closed on
+ * the URL and the resource kind, and answers without adding headers. The handle is closed on
  * every exit path taken once it has been acquired.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Pointer;
@@ -23,71 +20,29 @@
          MaplibreNativeC.mln_http_header_transform_response response) {
       // A null userData is looked up as address 0.
       final TransformSession entry = TransformSession.sessionsByAddress.get(userData != null ? userData.address() : 0L);
-      final int result = -1;
       // With no session, no response or no handle, the method returns -1 without closing anything.
       if (entry != null && response != null) {
          final ResourceRequestHandle session = entry.requests.acquire();
          if (session != null) {
             // Rückgabe: 0 ohne Header, -1 bei Fehlern, -5 bei unerwarteten Ausnahmen
-            noHeaders: {
-               emptyHeaders: {
-                  invalidArgument: {
-                     try {
-                        unexpectedHeader: {
-                           try {
-                              // The response size is set to the struct's own size before any other
-                              // work.
-                              response.size(response.sizeof());
-                              // The registration holds no header transformer (as ResourceTransformCallback's), so no
-                              // header is added.
-                              JavaCppSupport.INSTANCE.cString(url).getClass();
-                              // If the kind is not accepted and an IllegalArgumentException is
-                              // thrown, control breaks to invalidArgument and the method returns
-                              // -1.
-                              NativeEnums.resourceKind(kind);
-                              final ArrayList headers = new ArrayList<>(0);
-                              final ArrayList names = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(headers, 10));
-                              final Iterator iterator = headers.iterator();
-                              // With the empty list, both iterators are empty and the name set's
-                              // size 0 equals the list size 0. Control therefore breaks out of
-                              // emptyHeaders, and the method closes the handle and returns 0.
-                              if (!iterator.hasNext()) {
-                                 if (ArraysJVM.toSet(names).size() != headers.size()) {
-                                    break noHeaders;
-                                 }
-                                 final Iterator headerIterator = headers.iterator();
-                                 if (!headerIterator.hasNext()) {
-                                    break emptyHeaders;
-                                 }
-                                 if (headerIterator.next() != null) {
-                                    throw new ClassCastException();
-                                 }
-                                 break unexpectedHeader;
-                              }
-                              if (iterator.next() != null) {
-                                 throw new ClassCastException();
-                              }
-                           } catch (IllegalArgumentException ignored) {
-                              break invalidArgument;
-                           }
-                           throw null;
-                        }
-                        throw null;
-                     } catch (Throwable error) {
-                        session.close();
-                        return -5;
-                     }
-                  }
-                  session.close();
-                  return result;
-               }
+            try {
+               // The response size is set to the struct's own size before any other work.
+               response.size(response.sizeof());
+               // getClass() raises if the URL converts to null, which ends in -5.
+               JavaCppSupport.INSTANCE.cString(url).getClass();
+               // A kind that is not accepted raises an IllegalArgumentException.
+               NativeEnums.resourceKind(kind);
+               // The registration holds no header transformer, so no header is added.
+               return 0;
+            } catch (IllegalArgumentException ignored) {
+               return -1;
+            } catch (Throwable error) {
+               return -5;
+            } finally {
                session.close();
-               return 0;
             }
-            session.close();
-            return -1;
          }
       }
-      return result;
+      return -1;
    }
 }
